An activity group that sits inside another group is imported without any link to its activity. Only a group whose own activity link is set gets the in-activity relation. In a model with nested partitions, a query for the groups of an activity therefore silently misses every inner group. Each imported group should have the in-activity relation to the activity that encloses it, however deeply it is nested. Groups that already get the relation must keep the same target, and a group with no enclosing activity should still get none. Callers will notice additional in-activity relations for such groups.

The local pass for an activity group queues a RelationReference for every link it finds, and the in-activity link is one of them. Today that link depends on a single test: if c.getInActivity() is not null, the reference is queued with that value, otherwise nothing happens. The test reads as a harmless check for an optional feature, but it settles more than that, because an unset value here does not mean that the group is outside any activity.

In UML the inActivity feature is filled only for a group that the activity owns directly. A partition placed inside another partition is owned by the outer partition, so its own inActivity is empty although it plainly belongs to the same activity. The present condition treats that ordinary nesting in the same way as a detached group. The super group reference just above is queued when set, so the nesting itself is kept, but the activity is lost.

Take an activity A that owns partition P, with partition Q inside P. For P the present lines queue REL_UML_ACTIVITYGROUP_INACTIVITY with A as the target. For Q, getSuperGroup() gives P, so the super group reference is queued, but getInActivity() gives null and no in-activity reference follows. Anyone who asks the imported model for the groups of A receives P and not Q, with nothing to signal that the answer is short. With the new lines P still gets A, and Q gets its super group reference to P followed by an in-activity reference to A.

I want the lookup to begin at the group itself and move outwards. At each group it asks for getInActivity() and returns the first value that is set; if there is none, it moves to the owner. Asking the group first matters for compatibility: whenever the present condition succeeds, the lookup returns on its first round with the very same object. The relation type and the source entity e also stay as they are, so a group that is linked today is linked identically afterwards.

The obvious alternative is to climb through getSuperGroup(), which this method already reads. I prefer getOwner(), because the super group is a notion of grouping, and not every kind of group necessarily reports one when it is nested. A structured activity node held as a node by another structured node is the case I have in mind: ownership still leads outwards there, whereas the super group link may well be empty. Ownership also follows containment, which cannot loop, so the walk ends without any record of visited groups.

A second alternative is to leave the import alone and let each consumer follow the super group relations up to a group that has an activity. That pushes the same recursive pattern into every query and fails for exactly those groups whose super group is unset. The importer has the UML object in its hands with the ownership intact, so this is the cheapest and most reliable place to answer the question once.

The walk continues only while the owner is itself an ActivityGroup. When it stops, the last owner is either an Activity, which is then the answer, or something else, or null. The Activity case covers a group that the activity owns through some feature other than its groups, where getInActivity() may be empty although the owner is the activity. For any other owner, and for a group with no owner at all, the result is null and nothing is queued, just as now. I do not search past a foreign owner for an activity further out, since that would assert a membership that the model does not state.

The position in the queue stays the same: the in-activity reference comes after the super group and before the contained edges. Nested groups simply put one more entry there. The importer registers this processor under the "ActivityGroup" key and builds it with the model manager and itself, and neither the constructor nor the signature of processLocal has to move. The target is still an Activity object, so resolving the queued references should probably need nothing new, though it is worth checking that no consumer treats the in-activity relation as a sign of direct ownership.

The comments need care too. The one above the super group test says that single-valued links are queued only when set, which stops being true for the activity, so it has to speak of the super group alone, with the activity explained separately. The header mentions the owning activity without saying what happens under nesting, and it should state that the enclosing one is meant, because that is what a reader of the imported model needs to know.

A test should pin down four shapes. A group directly in an activity gets exactly one in-activity reference to it. Partitions nested two and three levels deep each get one reference to the same outer activity, alongside their super group reference. A structured node inside another structured node gets the activity as well. A group created without any owner gets no in-activity reference and raises no exception. Counting the references in each case matters as much as checking the target, since every group should have at most one from this pass.

@@ -3,7 +3,8 @@
  * the EObject, EModelElement and Element passes through the importer, then its own processLocal.
  * processLocal creates no relations itself. For each linked subgroup, super group, owning
  * activity, contained edge and contained node it appends a RelationReference to imp.references,
- * holding e, the relation type and the raw UML object.
+ * holding e, the relation type and the raw UML object. The activity is the one that encloses the
+ * group, either directly or through the groups it is nested in.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,7 +12,9 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityGroup;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -19,6 +22,7 @@
 
 /**
  * Imports an ActivityGroup (abstract: reached through "ActivityGroup" passes) with its own features.
+ * A group nested in other groups is tied to the activity around them as well.
  */
 public class ActivityGroupProcessor extends AbstractProcessor {
 
@@ -67,11 +71,15 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYGROUP_SUBGROUP, g));
 			}
 		}
-		// Single-valued links are queued only when set.
+		// The super group is queued only when set.
 		if (c.getSuperGroup() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYGROUP_SUPERGROUP, c.getSuperGroup()));
-		if (c.getInActivity() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYGROUP_INACTIVITY, c.getInActivity()));
+		// The inActivity feature of a nested group is unset, because its owner is another group.
+		// Such a group is linked to the activity that encloses the outer groups. Nothing is
+		// queued when there is no enclosing activity.
+		Activity activity = findEnclosingActivity(c);
+		if (activity != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYGROUP_INACTIVITY, activity));
 		if (c.getContainedEdges() != null) {
 			for (Object g : c.getContainedEdges()) {
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYGROUP_CONTAINEDEDGE, g));
@@ -86,4 +94,24 @@
 		return e;
 	}
 
+	/**
+	 * Finds the activity that a group belongs to. The group's own inActivity link comes first;
+	 * if it is unset, the owners are followed outwards for as long as they are groups.
+	 *
+	 * @param group the group to start from
+	 * @return the enclosing activity, or null if the outermost group is not in an activity
+	 */
+	private Activity findEnclosingActivity(ActivityGroup group) {
+		Element owner = group;
+		while (owner instanceof ActivityGroup) {
+			Activity direct = ((ActivityGroup)owner).getInActivity();
+			if (direct != null) return direct;
+			owner = owner.getOwner();
+		}
+
+		// the activity may own the outermost group through another feature than its groups
+		if (owner instanceof Activity) return (Activity)owner;
+		return null;
+	}
+
 }
